Starting a countdown that is already running makes it tick twice as fast, and stopping it while its view is detached does not cancel the pending resume. The latest start or stop should always win, with one tick a second; starting again may restart the current second.

startCountDown creates a Timer only when the field is null, then schedules a fresh CountDownTask on whatever Timer it has. Nothing there looks at a task scheduled earlier, so a second call without a stop in between leaves two tasks on one Timer. The detach path has a related gap: onDetachedFromWindow copies running into resumeOnAttach and then stops, and stopCountDown never touches that flag. The attach side probably reads it and calls startCountDown, so a stop made while the view is detached is forgotten, and a start made then gets a second task on reattach.

I want startCountDown to begin by calling stopCountDown and then build a new Timer. Cancelling is the one step that reliably discards an earlier task. Ignoring the call when running is true would be smaller, but running is a flag kept apart from the Timer, and that check would do nothing about a resume left over from a detach. Clearing resumeOnAttach inside stopCountDown covers both an explicit stop and the stop that now opens every start. The detach code then has to change too: it must read running first, stop, and only then record the flag, otherwise its own stop would wipe out the resume it wants to keep.

Take two startCountDown calls in a row. Today both tasks fire every 1000 ms, giving about twenty ticks in ten seconds; if each tick takes one second off, a count of 600 is gone in roughly 300 seconds. With the new start, the first task is cancelled and ten seconds give about ten ticks. Now take a running view that is detached and then stopped. Today resumeOnAttach stays true after the stop; afterwards it is false. A plain detach with no further call still leaves it true, so an ordinary resume is kept.

CouponUsingFragment calls stopCountDown, setStartTime(600) and startCountDown on this view, and those calls keep their signatures. Two effects are noticeable: a repeated start waits a full second before its next tick, and each start puts a new Timer in the field. A tick already posted when the stop happens can probably still arrive, as it can now. Tests should pin down one tick per second after a double start, no resume after a stop while detached, a single task after a start while detached, and a normal resume after a plain detach.

@@ -308,12 +308,12 @@
      * Starts the countdown: one tick a second until secondsLeft reaches zero.
      */
     public final void startCountDown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Ends whatever an earlier call left behind, both its scheduled task and a resume still
+        // pending from a detach, so that only one CountDownTask ticks this view.
+        stopCountDown();
+        timer = new Timer();
         setCountDown(true);
-        // The first tick comes after one second, then one every second. Each call schedules a new
-        // CountDownTask on the same timer.
+        // The first tick comes after one second, then one every second.
         timer.schedule(new CountDownTask(this), 1000, 1000);
     }
 
@@ -325,6 +325,8 @@
             timer = null;
         }
         setCountDown(false);
+        // A stop while detached also withdraws the resume, or the next attach would start again.
+        resumeOnAttach = false;
     }
 
     @Override
@@ -340,9 +342,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must read running before stopCountDown, which sets it to false.
-        resumeOnAttach = running;
+        // stopCountDown clears both running and resumeOnAttach, so running is read before it and
+        // the flag is written after it.
+        boolean wasRunning = running;
         stopCountDown();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 }
